Tapping the settings item twice in quick succession on the virtual card detail screen is handled as two complete clicks. Each tap is traced, gets a fresh join point and closure, goes through the event dispatcher and asks the fragment to start the settings screen for a result. A double tap therefore does all of that work twice and can stack two settings screens. Taps that arrive within a short window of an already handled tap should be dropped before any of this work starts, so one burst of taps opens the settings screen once.

Every call to onClick does the same full sequence. It calls NBSEventTraceEngine.onClickEventEnter, builds a join point with Factory.makeJP from the shared clickStaticPart, allocates an Object array and a CardDetailSettingClosure, and passes the linked closure to EventDispatcher.getInstance().aroundClick. At the end of that chain onClickBody calls ZhongyinTongSettingActivity.startForResult with the fragment's cardNo, cardDisplayName and REQUEST_CODE_SETTING. Nothing in the listener remembers that a click was just handled, so a second tap that lands before the settings screen covers the fragment repeats the whole sequence, including a second activity start.

Starting an activity is by far the most expensive step, and it is exactly the step that should not repeat. The allocations and the dispatcher pass before it are smaller, but they are pure waste for a tap the user did not mean as a second request. The cheapest place to stop a duplicate is therefore the very top of onClick, before tracing and before the join point exists, so an ignored tap costs one clock read and one comparison.

I considered putting the check in onClickBody instead. That would keep every tap visible to the trace engine and the around-click hook, but it would still pay for the join point, the closure and the dispatcher on each duplicate, which is the overhead I want gone. A guard that waits for onActivityResult would be more exact, but it needs state in the fragment, and a result that never comes back, for example when the settings screen is left with the back key and the fragment handles only RESULT_OK, could lock the item. A short time window needs nothing outside this listener and always recovers.

The window is measured with SystemClock.uptimeMillis, which is monotonic and does not move when the user or the network changes the wall clock. I keep the time of the last accepted click in an instance field, lastAcceptedClickUptime, and compare the difference against a new constant, MIN_CLICK_INTERVAL_MS, set to 500. The field starts at minus the window, so the first click always passes: with an uptime of 10000 the difference is 10500, well above 500. A small private method, acceptClick, does the comparison and records the new time only when the click is accepted, so a burst of ignored taps does not keep pushing the window forward. Click callbacks run on the main thread, so the plain field needs no synchronisation.

For an example, take taps at uptime 10000 and 10200. Today both are traced, both build a join point and closure, and both reach startForResult, so two settings screens are requested. With the guard the first tap is accepted and stores 10000; the second gives 200, which is below 500, so onClick returns at once and nothing else runs. A third tap at 10600 gives 600, which is not below 500, so it is handled as normal and stores 10600.

The timestamp is recorded before the try block, so a click whose dispatch throws still counts as handled and an immediate retry inside the window is dropped; the sneakyThrow path itself stays unchanged. A dropped tap calls neither onClickEventEnter nor onClickEventExit, so a dropped tap never gives the trace engine an unpaired enter. The visible difference for the rest of the program is that taps inside the window reach neither the trace engine nor the dispatcher, which is the point of the change.

The file header says each click is traced and routed through the dispatcher, which stops being true, so I reword it to mention the dropped taps. The import for android.os.SystemClock goes in next to the existing android.view.View import. Nothing else changes: the static join point setup, onClickBody and the constructor stay as they are, and the navigator still refers to the fragment class by name only.

A test should drive acceptClick with explicit uptimes rather than the real clock: the first call passes, a call 200 ms later is refused, a call exactly 500 ms after the accepted one passes, and a refused call leaves the stored time unchanged. An instrumented check can tap the item twice quickly and verify that only one settings screen is started.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on the settings item. Each click is traced, wrapped in an AspectJ join point and
- * routed through the event dispatcher's around-click hook and CardDetailSettingClosure to
- * onClickBody. The body starts the settings activity for a result, passing the fragment's card
- * number and display name. A RESULT_OK answer comes back to the fragment's onActivityResult under
- * the shared request code.
+ * Handles clicks on the settings item. A click that comes less than MIN_CLICK_INTERVAL_MS after the
+ * last handled one is dropped at once, without tracing or dispatch. Every other click is traced,
+ * wrapped in an AspectJ join point and routed through the event dispatcher's around-click hook and
+ * CardDetailSettingClosure to onClickBody. The body starts the settings activity for a result,
+ * passing the fragment's card number and display name. A RESULT_OK answer comes back to the
+ * fragment's onActivityResult under the shared request code.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +27,17 @@
    private static JoinPoint.StaticPart clickStaticPart = null;
 
    /**
+    * Shortest gap, in SystemClock.uptimeMillis milliseconds, between two clicks that are both
+    * handled. Taps inside this window are dropped before any tracing or allocation.
+    */
+   private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+   /**
+    * Uptime of the last handled click. Starts one window in the past so the first click passes.
+    */
+   private long lastAcceptedClickUptime = -MIN_CLICK_INTERVAL_MS;
+
+   /**
     * Source of cardNo, cardDisplayName and the fragment that receives the settings result.
     */
    final ZhongyinTongVirtualCardDetailFragment outerFragment;
@@ -35,6 +48,11 @@
 
    @Override
    public void onClick(final View view) {
+      // Repeated taps inside the window are dropped before tracing, join point creation and
+      // dispatch, so a double tap builds one closure and starts the settings screen once.
+      if (!acceptClick(SystemClock.uptimeMillis())) {
+         return;
+      }
       try {
          NBSEventTraceEngine.onClickEventEnter(view, this);
          // State order is listener, view, join point.
@@ -74,6 +92,19 @@
                listener.outerFragment.cardDisplayName, ZhongyinTongVirtualCardDetailFragment.REQUEST_CODE_SETTING);
    }
 
+   /**
+    * Accepts a click only when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+    * one, and then records its time. Refused clicks leave the recorded time as it is. Runs on the
+    * main thread, like every click callback.
+    */
+   private boolean acceptClick(final long now) {
+      if (now - lastAcceptedClickUptime < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastAcceptedClickUptime = now;
+      return true;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased, so the throwable itself is thrown.
       throw (T) thrown;
